The shadow helper draws an even halo around a view: the shadow rings are the same width on all four sides. Material-style cards usually look lit from above, with the shadow heavier below the card and thinner above it, and the current helper cannot do that. I want callers to be able to push the shadow downward by a chosen amount in dp, like the vertical offset of a CSS box-shadow. Existing calls must keep looking and measuring exactly as they do now. The view must reserve enough padding that the deeper bottom shadow is not covered by its content.

Today setShadowBackground builds a LayerDrawable from five translucent rounded rectangles plus an opaque background on top. Layer k is inset by k times a rounded 1dp unit on every side, and the background is inset by maxExpansion, which is five units. Every inset is symmetric, so the visible rings have the same width on the left, top, right and bottom. The view's padding is also set to maxExpansion on all four sides. The local is named shadowOffsetY, but nothing in the method is offset vertically. It is only the per-layer spread unit. So the helper can only draw a uniform glow, never a shadow cast downward.

I want an optional vertical offset. I will add a four-argument overload that takes the offset in dp. The current three-argument method becomes a one-line delegate that passes 0f. Both callers in HomeFragment use the three-argument form with int colours, so overload resolution still picks that method and their result does not change. I prefer an overload to a setter or a shared static field, because the helper is stateless and every call builds its own drawable.

To move the shadow down, I shift every shadow layer's top inset down by offsetY pixels and leave its other insets as they are. Layer k then gets insets (k·u, k·u + offsetY, k·u, k·u). I don't use negative bottom insets to push the layers below the view. They would draw outside the view's bounds, and a parent could clip that area. Instead the view grows downward: the background layer's bottom inset becomes maxExpansion + offsetY, and the bottom padding gets the same extra offsetY. Relative to the background, the shadow's top ring shrinks by offsetY and its bottom ring grows by offsetY. That matches a y-offset box shadow, and the whole drawing stays inside the view's bounds.

Here is an example at density 2. The unit u is 2px and maxExpansion is 10px. With offset 0, the current code and the new code both give the background layer insets (10, 10, 10, 10), padding (10, 10, 10, 10) and a 10px halo on every side. With an offset of 2dp, offsetY is 4px. The outermost layer's insets become (0, 4, 0, 0), the background's become (10, 10, 10, 14) and the padding becomes (10, 10, 10, 14). The shadow then shows 6px above the card, 14px below it and 10px at each side. With offset 0, dpToPx returns (int)(0 + 0.5f), which is 0, so the delegated path gives exactly the same insets and padding as today.

For edge cases, a negative offset would need upward shifting, and that is symmetric work no one has asked for. I clamp it with Math.max(0f, offsetYDp) and document that negative values count as 0. A NaN offset also ends up as 0, because Math.max returns NaN, dpToPx then casts NaN to int, and that cast gives 0. A large offset, for example one greater than maxExpansion, pushes the top edges of the shadow layers below the background's top edge. The top ring then simply disappears under the opaque background, which is the visually correct limit. Layer sizes never go negative. Layer k's vertical insets add up to 2k·u + offsetY, and the padding alone guarantees at least 2·maxExpansion + offsetY of height.

The corner radii, alphas and layer order do not change, so the stacking described in the existing comment still holds. Each shadow ring still shows only outside the next layer, and the translucent layers still compound. I add a sentence to that comment about how the offset moves the rings.

Some comments become false and need updating. The note at the top of the method says all four paddings get the shadow margin, but the bottom now gets the margin plus the offset. "最外层不内缩" no longer holds when the outermost layer moves down. The per-layer comments now need to say that the top edge also moves by the offset. The background and padding comments need the extra bottom inset. The original Javadoc stays correct, and I add a short note in the delegate saying it means no offset.

A test, probably a Robolectric one with a fixed density, should check three things. First, the three-argument call still gives four equal paddings of maxExpansion, and all layer insets stay symmetric. Second, a positive offset adds exactly offsetY px to the bottom padding, to the background's bottom inset and to each shadow layer's top inset, and leaves the left and right values alone. Third, a negative offset gives the same result as zero.

@@ -21,9 +21,26 @@
    */
   public static void setShadowBackground(final View view, final int shadowColor,
       final int backgroundColor) {
-    // Each call replaces the view's background and overwrites all four paddings with the shadow
-    // margin, discarding any padding set in the layout.
+    // 等同于阴影不偏移，四周阴影均匀
+    setShadowBackground(view, shadowColor, backgroundColor, 0f);
+  }
+
+  /**
+   * 为 View 设置向下偏移的阴影背景 说明:阴影层整体下移，底部阴影更宽、顶部更窄，类似 CSS box-shadow 的 y 偏移
+   *
+   * @param view 需要设置阴影的 View
+   * @param shadowColor 阴影颜色（不透明度会被动态调整）
+   * @param backgroundColor 背景层颜色
+   * @param offsetYDp 阴影向下偏移量（dp），负值按 0 处理
+   */
+  public static void setShadowBackground(final View view, final int shadowColor,
+      final int backgroundColor, final float offsetYDp) {
+    // Each call replaces the view's background and overwrites all four paddings: the shadow margin
+    // on the left, top and right, and that margin plus the offset at the bottom, discarding any
+    // padding set in the layout.
     final Context context = view.getContext();
+    // 阴影向下偏移的像素值，负值按 0 处理
+    final int offsetY = dpToPx(context, Math.max(0f, offsetYDp));
     // 每层阴影的扩展单位：1dp（像素）
     final int shadowOffsetY =
         dpToPx(context, 1);
@@ -64,28 +81,29 @@
     // shadow shows only as the ring outside the next layer's inset. The translucent layers stack,
     // so inner rings look darker than their own alpha. Insets are multiples of the rounded 1dp: at
     // density 1.5 that is 2px, so the background inset is 10px rather than the 8px that 5dp alone
-    // would round to.
+    // would round to. A non-zero offsetY moves every shadow layer's top edge down and adds the same
+    // amount below the background, so the rings become thinner on top and wider at the bottom.
     final LayerDrawable layerDrawable = new LayerDrawable(layers);
-    // 最外层不内缩
-    layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-    // 四周各内缩 1dp
-    layerDrawable.setLayerInset(1, shadowOffsetY, shadowOffsetY,
+    // 最外层仅顶部按偏移量下移，其余不内缩
+    layerDrawable.setLayerInset(0, 0, offsetY, 0, 0);
+    // 四周各内缩 1dp，顶部再加偏移量
+    layerDrawable.setLayerInset(1, shadowOffsetY, shadowOffsetY + offsetY,
         shadowOffsetY, shadowOffsetY);
-    // 四周各内缩 2dp
+    // 四周各内缩 2dp，顶部再加偏移量
     layerDrawable.setLayerInset(2, shadowOffsetY * 2,
-        shadowOffsetY * 2, shadowOffsetY * 2, shadowOffsetY * 2);
-    // 四周各内缩 3dp
+        shadowOffsetY * 2 + offsetY, shadowOffsetY * 2, shadowOffsetY * 2);
+    // 四周各内缩 3dp，顶部再加偏移量
     layerDrawable.setLayerInset(3, shadowOffsetY * 3,
-        shadowOffsetY * 3, shadowOffsetY * 3, shadowOffsetY * 3);
-    // 四周各内缩 4dp
+        shadowOffsetY * 3 + offsetY, shadowOffsetY * 3, shadowOffsetY * 3);
+    // 四周各内缩 4dp，顶部再加偏移量
     layerDrawable.setLayerInset(4, shadowOffsetY * 4,
-        shadowOffsetY * 4, shadowOffsetY * 4, shadowOffsetY * 4);
-    // 背景层四周各内缩 5dp
+        shadowOffsetY * 4 + offsetY, shadowOffsetY * 4, shadowOffsetY * 4);
+    // 背景层四周各内缩 5dp，底部再加偏移量
     layerDrawable.setLayerInset(5, maxExpansion, maxExpansion,
-        maxExpansion, maxExpansion);
-    // 设置 padding 以容纳四周的阴影
+        maxExpansion, maxExpansion + offsetY);
+    // 设置 padding 以容纳四周的阴影，底部额外容纳偏移量
     view.setPadding(maxExpansion, maxExpansion, maxExpansion,
-        maxExpansion);
+        maxExpansion + offsetY);
     // 设置背景
     view.setBackground(layerDrawable);
   }
